Switching between the two picture tabs throws away the tab being left. Its fragment object is kept, but its view is torn down and rebuilt on the next visit, so scroll position and whatever it loaded are lost on every switch. On rotation it is worse: the screen always resets to the part tab with its label bolded, even if the user was on the all tab. Each tab should keep its view and state across switches. After the activity is recreated, the previously shown tab and its bold label should come back, without piling duplicate fragments into the frame.

Today `change` swaps tabs with `transaction.replace(R.id.tab_framelayout, ...)`. The class comment says the method keeps one instance per tab and reuses it, and the `partPictureFragement` and `allPictureFragement` fields are indeed kept. But replace removes the current fragment from the container. A removed fragment that is not on the back stack loses its view, so switching back re-adds it and runs its view creation again. Keeping the instance buys very little. The scroll position, any adapter content built in the view, and any loading done when the view is created are all repeated on every switch. That is the bug: the reuse the comment promises does not cover the part the user sees.

The second problem sits in `initFragement` and `initView`. `initFragement` always creates a new `PartPictureFragement` and replaces whatever is in the frame. `initView` always bolds the part label. After a configuration change, the FragmentManager has probably already restored the fragments that were in the frame. Those are thrown away, and the user lands on the part tab regardless of what they picked. `initView` also builds a `PartPictureFragement` right before calling `initFragement`, which builds another one over it, so the first instance is never used.

Take an example. The user is on tab 1, scrolled halfway down, and taps the part label. The current code replaces the all fragment, and its view is destroyed. Tapping the all label again creates a fresh view at the top. Now the device rotates while tab 1 is shown. `initFragement` replaces the restored all fragment with a new part fragment, `partLayout` is bold, and `allLayout` is not. With the fix, the first case hides the all fragment and later shows it again with its view intact. In the second case the restored all fragment is found and still visible, so `tranTab` becomes 1 and the all label is bold.

I switch to add, hide and show, which is the usual way to keep sibling fragments alive in one container. In `change`, the fragment of the chosen tab is added on first use and shown afterwards, and the other fragment is hidden if it exists. Hidden fragments keep their views, so this matches what the class comment already claims. I considered pushing each switch onto the back stack instead, since a replaced fragment on the back stack keeps its instance. That would still destroy the view, though, and it would fill the back stack that `onBackPressed` deliberately ignores. So I rejected it.

Restoring the labels needs a record of which tab is shown. Without it, a tap on the already selected tab would still commit a transaction that shows its fragment and hides the other, changing nothing. The `tranTab` field already exists for this and is never written. I make it the current tab, set it after each committed switch, and return early from `change` when the requested tab is already shown. That early return also matches the old effect of a repeated tap, which left the same fragment in place. Values other than 0 and 1 still commit nothing.

For recreation, I give both fragments tags when they are added. `initFragement` looks both up with `findFragmentByTag` before creating anything. The FragmentManager saves the hidden flag with each fragment, so a restored all fragment that is not hidden means tab 1 was showing. `tranTab` is derived from exactly that. A part fragment is created only when none was restored. If the all fragment is the visible one in that unusual case, the new part fragment is hidden in the same transaction, so both never appear on top of each other. The fresh-start path keeps `addToBackStack(null)`, so the comment in `onBackPressed` stays accurate. The restore path adds nothing, which avoids stacking duplicates in the frame. This lookup probably relies on the activity's base class calling `initView` after the fragment state has been restored in `onCreate`, which is the usual order. That still has to be checked against `BaseActivity`.

`initView` drops its redundant construction of `PartPictureFragement`, since `initFragement` now assigns both fields. It bolds the labels from `tranTab` instead of always bolding the part label. `onClick` can stay as it is: it restyles the labels for the tapped tab and calls `change`, and when that tab is already current both the styling and the early return leave things unchanged.

Some edge cases. Two quick taps before the first transaction runs are safe, because the fields are assigned synchronously. The second `change` sees the all fragment as existing and issues show and hide in order, and transactions run in commit order. A commit after state is saved behaves exactly as before, since I keep plain `commit`. The lazy creation of the part fragment in `change` stays for symmetry, even though `initFragement` normally guarantees the field is set.

The class header comment says `change` "swaps the fragment in the frame" and describes `initView` as always showing the part fragment. I rewrite it to describe showing the chosen fragment and hiding the other, and to mention that the labels follow the tab `initFragement` shows or restores. The javadoc of `change` and of `initFragement` are updated the same way. Nothing outside this activity calls `change` or `initFragement`. The fragment that opens this screen only starts it with an intent, and the view binding only touches the bound views, so neither is affected.

A test should pin down a few things. Switching 0, 1, 0 keeps the same all fragment instance, and it stays added and hidden rather than removed. A second switch to the current tab leaves its fragment visible. Recreating the activity while tab 1 is shown yields exactly one fragment per tag, with the all fragment visible and its label bold. A fresh start shows only the part fragment, with the part label bold.

@@ -1,9 +1,9 @@
 /*
  * Switches between two picture fragments in one frame under a two-tab header, bolding the label of
- * the selected tab. initView shows the part fragment through initFragement and routes clicks on
- * both labels and the back icon to onClick. onClick restyles the labels and calls change, which
- * swaps the fragment in the frame. change keeps one instance per tab and reuses it on later
- * switches.
+ * the selected tab. initView sets up the fragments through initFragement, bolds the label of the
+ * tab it shows and routes clicks on both labels and the back icon to onClick. onClick restyles
+ * the labels and calls change, which shows the chosen fragment in the frame and hides the other.
+ * change keeps one instance per tab, so a tab keeps its view and state across later switches.
  */
 package com.telrinix.jiancai.activity;
 
@@ -32,8 +32,11 @@
     FrameLayout tabFramelayout;
     PartPictureFragement partPictureFragement;
     AllPictureFragement allPictureFragement;
+    private static final String TAG_PART = "part_picture";
+    private static final String TAG_ALL = "all_picture";
     @BindView(R.id.ivback_fix)
     ImageView ivbackFix;
+    // The tab currently shown: 0 for the part fragment, 1 for the all fragment.
     int tranTab = 0;
 
     @Override
@@ -50,14 +53,13 @@
     protected void initView( View view) {
         setisTranslucentStatus(false);
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-        partPictureFragement = new PartPictureFragement();
         initFragement();
         partLayout.setOnClickListener(this);
         allLayout.setOnClickListener(this);
         ivbackFix.setOnClickListener(this);
-        // The part tab starts bold to match the fragment that initFragement shows.
-        partLayout.getPaint().setFakeBoldText(true);
-        allLayout.getPaint().setFakeBoldText(false);
+        // The labels start in the state of the tab that initFragement shows or restores.
+        partLayout.getPaint().setFakeBoldText(tranTab == 0);
+        allLayout.getPaint().setFakeBoldText(tranTab == 1);
         // setFakeBoldText only changes the Paint, so postInvalidate is needed to redraw the
         // labels.
         partLayout.postInvalidate();
@@ -100,38 +102,64 @@
     }
 
     /**
-     * Tab 0 shows the part fragment and tab 1 the all fragment; any other value begins a
-     * transaction but commits nothing. Switches use replace without addToBackStack, so they are
-     * not recorded on the back stack.
+     * Tab 0 shows the part fragment and tab 1 the all fragment; the tab already shown and any
+     * other value commit nothing. The fragment of the other tab is hidden rather than replaced,
+     * so its view and state survive the switch. Switches are not recorded on the back stack.
      */
     void change( int tab) {
+        if (tab == tranTab) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (tab == 0) {
-            // Created on first use and then kept, so switching back reuses the same instance.
+            // Created on first use and then kept, so switching back shows the same instance.
             if (partPictureFragement == null) {
                 partPictureFragement = new PartPictureFragement();
+                transaction.add(R.id.tab_framelayout, partPictureFragement, TAG_PART);
+            } else {
+                transaction.show(partPictureFragement);
             }
-            transaction.replace(R.id.tab_framelayout, partPictureFragement)
-                    .commit();
+            if (allPictureFragement != null) {
+                transaction.hide(allPictureFragement);
+            }
+            transaction.commit();
+            tranTab = 0;
         } else if (tab == 1) {
             if (allPictureFragement == null) {
                 allPictureFragement = new AllPictureFragement();
+                transaction.add(R.id.tab_framelayout, allPictureFragement, TAG_ALL);
+            } else {
+                transaction.show(allPictureFragement);
             }
-            transaction.replace(R.id.tab_framelayout, allPictureFragement)
-                    .commit();
+            if (partPictureFragement != null) {
+                transaction.hide(partPictureFragement);
+            }
+            transaction.commit();
+            tranTab = 1;
         }
     }
 
     /**
-     * Shows the initial part fragment in place of any restored one and records it on the back stack.
+     * Shows the part fragment on a fresh start and records it on the back stack. When the
+     * activity is recreated, the fragments the FragmentManager restored are picked up by tag
+     * instead, and tranTab follows whichever of them is still shown.
      */
     void initFragement() {
-        partPictureFragement = new PartPictureFragement();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.tab_framelayout, partPictureFragement);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        FragmentManager fm = getSupportFragmentManager();
+        partPictureFragement = (PartPictureFragement) fm.findFragmentByTag(TAG_PART);
+        allPictureFragement = (AllPictureFragement) fm.findFragmentByTag(TAG_ALL);
+        tranTab = allPictureFragement != null && !allPictureFragement.isHidden() ? 1 : 0;
+        if (partPictureFragement == null) {
+            partPictureFragement = new PartPictureFragement();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.tab_framelayout, partPictureFragement, TAG_PART);
+            if (tranTab == 1) {
+                transaction.hide(partPictureFragement);
+            }
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
     }
 
     @Override
